With a GEOFILE dataset whose type is missing or "auto", the format is guessed by searching the whole URL for "geojson", "zip" or "json". Any occurrence counts, wherever it appears. A file called "zipcodes.json" is opened as a zipped shapefile, and a GML file under a "geojson" folder is read as GeoJSON. The "unsupported type" error also takes everything after the last dot of the URL, and it fails on its own when there is no dot. Detection should go by the extension of the file the URL names. A query string or fragment must not affect it. Extension-less service URLs should keep working as they do today.

In the geofile branch of createDataset, an explicit type other than "auto" picks the reader. Otherwise three tests run in order on the URL: GeoJSON when it contains "geojson", shapefile when it contains "zip", Esri JSON when it contains "json". Each test lower-cases the full URL string and calls contains on it. Scheme, host, directories, file name, query string and fragment all count the same.

That gives wrong answers for ordinary URLs. A URL ending in "/zipcodes.json" has the substring "zip", so the shapefile test wins and ShapefileZipReader gets a plain JSON file. A URL ending in "/geojson/exports/roads.gml" is taken as GeoJSON before GML is ever tried. A URL ending in "/roads.zip?format=json" is still a shapefile, but only because "zip" happens to be tested before "json". The comment above the switch describes the behaviour with "x.geojson", "x.zip" and "x.json". Those examples work, but only because each of them contains nothing else.

The fallback error has a related problem. Without a type, it names the URL's "extension" as url.substring(url.lastIndexOf('.'), url.length()). That is whatever follows the last dot anywhere in the string. For a URL ending in "/v1.2/roads" the error would say the type is ".2/roads". A URL with no dot at all gives lastIndexOf -1, and substring(-1, ...) throws StringIndexOutOfBoundsException. The generic catch turns that into a ParseErrorException carrying the index message, so the useful "Can not read the GEOFILE of type ..." text never reaches the user.

The root cause is the same in both places: no part of the code asks which file the URL names. So I want one small private static helper that returns the extension of that file name.

The helper works like this. It cuts the string at the first '?' and then at the first '#'. If there is a "://", it skips the scheme and the authority, keeping only what follows the first '/' after it, or nothing if there is no such slash. It takes the last path segment, treating both '/' and '\' as separators so local Windows paths work too. It returns what follows the last dot of that segment, in its original case. If the segment has no dot, or ends in one, it returns an empty string.

Skipping the authority matters. Without it, a URL made of only a scheme and a host would be read as having the host's top-level domain as its extension. A second helper decides whether a URL names a given format. If the file name has an extension, it compares that extension with equalsIgnoreCase. If it has none, it falls back to the old lower-cased contains test on the whole URL.

I considered going by extension only, but that would break extension-less endpoints that work today. A service URL whose query carries "f=geojson" loads as GeoJSON now only because of the substring search. Dropping it would send such URLs through GML and DXF to the error. Keeping the old search as the fallback for extension-less file names means every URL with a real file extension gets a reliable answer, and the rest behave exactly as before.

The price is that an extension-less URL with a misleading word, such as an endpoint path "zipcodes" with "f=json", is still taken for a shapefile. That is no worse than today, and I say so in the comment.

The three detection lines change from contains calls to calls of the second helper with "geojson", "zip" and "json". The order stays GeoJSON, shapefile, Esri JSON. With extensions the order no longer matters: "geojson" does not equal "json", so "x.geojson" cannot slip into the Esri test. It still matters for the fallback, where "geojson" contains "json", so keeping GeoJSON first preserves today's result. The url null checks and their messages stay as they are. The explicit-type branches are untouched, and so are the GmlReader.canRead and DxfDataSource.isDxfSource tests that follow.

Two examples show the change. For a URL ending in "/zipcodes.json?v=2" with no type, the present code finds no "geojson", then finds "zip" and opens a shapefile reader. The new code cuts "?v=2", takes "zipcodes.json", gets "json", fails the "geojson" and "zip" comparisons, passes "json" and opens EsriJsonReader.

For a URL ending in "/v1.2/roads" with no type, the present code runs all three contains tests. They fail, and so probably do the GML and DXF tests. It then builds the type ".2/roads" and reports that. The new code finds no extension in "roads", so all three tests fall back to the old search and fail the same way. The error then leaves type null, and the message reads "of type null".

For a URL without any dot, the present code crashes on substring(-1) instead of reporting the unsupported type. The new code reports it, with a null type.

The error block now uses the first helper. When type is null and url is not, it sets type to "." plus the extension, only if the extension is not empty. The dot stays and the case is kept, so a URL ending in "x.kml" still gives ".kml". A URL ending in "x.kml?v=1" now gives ".kml" instead of ".kml?v=1". An explicit type, including "auto", still appears in the message unchanged. I have to reword the comment above that block, and rewrite the comment above the switch so it states the extension rule and the fallback.

Callers see two changes. URLs whose file extension disagrees with a stray substring now pick the reader their extension names. The unsupported-type message names the file's real extension, or null, instead of an arbitrary tail or a StringIndexOutOfBounds message.

Some things stay as they are. The options map handed to the readers, the permission checks, the size limit, the reprojection and all message texts apart from the derived type are outside these lines. Locale is still imported and still used, now in the fallback.

Tests should pin down several cases with no type set:
- "/zipcodes.json" loads as Esri JSON.
- "/data.geojson?token=a" loads as GeoJSON.
- "/roads.zip#part" loads as a shapefile.
- A URL of only a scheme and a host containing "geojson" still loads as GeoJSON through the fallback.
- "/v1.2/roads" and a dot-less URL give the GEOFILE error with type null rather than an index message.
- "/x.KML" reports ".KML".

The helper itself deserves direct cases: a trailing slash, a trailing dot, a Windows path, and a '#' that comes before a '?'.

@@ -252,9 +252,12 @@
 			int maxSize = serverConfig.filter.isValid(session) ? -1 : serverConfig.mode;
 			
 			// In the geofile case an explicit type other than "auto" decides each format;
-			// otherwise the URL is searched. GeoJSON is tested before Esri JSON because
-			// "x.geojson" also contains "json": "x.geojson" loads as GeoJSON, "x.zip" as a
-			// shapefile and "x.json" as Esri JSON, and GML and DXF are then tried by their own
+			// otherwise the extension of the file named by the URL does, after any query string
+			// or fragment is cut off: "x.geojson" loads as GeoJSON, "x.zip" as a shapefile and
+			// "x.json" as Esri JSON, so "zipcodes.json" is Esri JSON and no longer a shapefile.
+			// Only a URL whose file name has no extension, such as a service endpoint, is still
+			// searched as a whole for the format names; there GeoJSON is tested before Esri JSON
+			// because "geojson" also contains "json". GML and DXF are then tried by their own
 			// tests.
 			switch (mainType.toLowerCase()) {
 			case "geofile": {
@@ -266,7 +269,9 @@
 				} else {
 					if (url == null)
 						throw new DataSourceException("There need to be a url parameter pointing at the geojson file.");
-					isGeoJson = url.toLowerCase(Locale.US).contains("geojson");
+					// "x.geojson?token=a" is GeoJSON; "geojson/roads.gml" is not, whatever the
+					// folder is called.
+					isGeoJson = urlNamesFormat(url, "geojson");
 				}
 				if (isGeoJson) {
 					dataset = new GeoJsonReader(options).loadWithCrs();
@@ -279,7 +284,9 @@
 				} else {
 					if (url == null)
 						throw new DataSourceException("There need to be a url parameter pointing at the geojson file.");
-					isShape = url.toLowerCase(Locale.US).contains("zip");
+					// A file name that merely contains "zip", such as "zipcodes.json", is not a
+					// shapefile archive.
+					isShape = urlNamesFormat(url, "zip");
 				}
 				if (isShape) {
 					dataset = new ShapefileZipReader(options).loadWithCrs();
@@ -292,7 +299,7 @@
 				} else {
 					if (url == null)
 						throw new DataSourceException("There need to be a url parameter pointing at the geojson file.");
-					isEsriJson = url.toLowerCase(Locale.US).contains("json");
+					isEsriJson = urlNamesFormat(url, "json");
 				}
 				if (isEsriJson) {
 					dataset = new EsriJsonReader(options).loadWithCrs();
@@ -308,10 +315,14 @@
 					break;
 				}
 				
-				// Without a type the URL's extension, dot included, is named in the error, such as
-				// ".kml".
-				if (type == null && url != null)
-					type = url.substring(url.lastIndexOf('.'), url.length());
+				// Without a type the extension of the URL's file name, dot included, is named in
+				// the error, such as ".kml" for "x.kml?v=1"; a file name without an extension
+				// leaves the type null.
+				if (type == null && url != null) {
+					String extension = urlExtension(url);
+					if (!extension.isEmpty())
+						type = "." + extension;
+				}
 				throw new DataSourceException("Can not read the GEOFILE of type " + type + " only possible to read files of the types geojson, shp, gml.");
 			}
 			case "csv":
@@ -411,4 +422,46 @@
 		request.addSubRequest(table);
 		table = null;
 	}
+
+	/**
+	 * Returns the extension of the file named by a URL or path, without the dot and in its
+	 * original case, or an empty string when the file name has none. The query string and the
+	 * fragment are cut off first, the scheme and authority are skipped, and only the last path
+	 * segment is looked at, so "/zipcodes.json?v=2" gives "json", "/data.v2/roads" gives "" and
+	 * "/data/" gives "".
+	 */
+	private static String urlExtension(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		// A host name is not a file name; without a path there is no extension.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int pathStart = path.indexOf('/', scheme + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		// Backslashes count as separators as well, for local Windows paths.
+		int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String fileName = path.substring(separator + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1)
+			return "";
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Tells whether a geofile URL names the given format. A URL whose file name has an extension
+	 * is judged by that extension alone, ignoring case; one without, such as a service endpoint,
+	 * is searched as a whole for the format name, which can still be misled by other words in it.
+	 */
+	private static boolean urlNamesFormat(String url, String extension) {
+		String found = urlExtension(url);
+		if (!found.isEmpty())
+			return found.equalsIgnoreCase(extension);
+		return url.toLowerCase(Locale.US).contains(extension);
+	}
 }
